The plant cleanup class repeats the same logic in several places. The dimension check is written out twice. The test for whether a chunk is a protochunk that records are kept for is written out twice. The rule for clearing one half of a plant is copied for the lower and the upper half. If any of these rules changes, every copy has to be found and changed the same way, and the two halves could silently drift apart. I want each rule stated once. Registration, finishing and the returned repair counts should behave exactly as they do now.

Two entry points in this class work on the same kinds of objects. `register` records a double plant against a protochunk. `finish` takes those records back out of `PENDING` and clears halves that did not survive. Both ask whether the world is the grandunderground dimension. Each spells this out as `method_8410().method_27983().method_29177().equals(DIMENSION)`. Both also ask whether the chunk is a `class_2839` that is not a `class_2821`, with the same two-part instanceof test. Inside the loop in `finish`, the lower and upper halves each get an identical block. It checks that the current state equals the recorded one and that the biome at that position matches the plant's family. If both hold, it sets the block to air and increments `repairs`. Only the position, the current state and the recorded state differ between the two blocks.

This duplication is where the class is most likely to go wrong later. Suppose someone tightens the clearing rule, for example with another condition on the state. They have to remember to do it twice, and a mismatch would clear lower halves under different rules from upper halves. The dimension test and the chunk-kind test sit in different methods several dozen lines apart, so a change to one could easily miss the other. Then `register` would store records that `finish` always discards, or the reverse.

I will pull each repeated rule into one small private helper next to `pair`. `inDimension` takes a `class_5281` and returns the identifier comparison. `register` already receives a `class_5281`. `finish` receives a `class_3233`, which is probably a `class_5281` too; both expose `method_8410` the same way, and `register` narrows one to the other with instanceof. That still has to hold for the call in `finish` to compile. `asProtoChunk` returns the chunk as a `class_2839` when it is one and is not also a `class_2821`, and returns null otherwise. `clear` applies the per-half rule and returns 0 or 1, so the loop simply adds the results for the two halves.

There were other options. I could have merged the two halves into a loop over a two-element array of positions and states. That needs throwaway arrays and indexes, and it hides which half is which. Two explicit calls keep the order obvious: lower first, then upper. I also considered folding the dimension check into `asProtoChunk`. The two checks happen at different moments, though. In `finish` the chunk test comes before the records are removed, and the dimension test comes after, deliberately. A combined helper would either move the removal or be unusable in one of the two places.

Order of evaluation is the part to get right, because every observable effect hangs on it. In `register`, the condition still starts with `world instanceof class_3233`, then the dimension, then `pair` and the block-entity and fluid checks. The short-circuiting is unchanged. In `finish`, `asProtoChunk` runs before the synchronized removal, as the instanceof test did. The null return replaces the negated pattern match and leads to the same `return 0`. After the removal, `plants == null` is still tested first and then the dimension. A chunk from another dimension therefore still loses its records, which the doc comment on `finish` promises.

In `clear`, I write the condition as `!current.equals(recorded) || family.stream().noneMatch(world.method_23753(pos)::method_40225)`. This is the exact negation of the old `equals && anyMatch`, and it keeps the short-circuit. When the state no longer matches, `method_23753` is still never called for that position, as before. The upper state is still read before the lower half is cleared, because both reads stay where they are at the top of the loop body. Clearing the lower half therefore cannot change what the upper check sees. This matches the current behaviour.

Here is an example. A recorded plant's lower half still holds its recorded state and its biome is in the family. Its upper half has since been replaced by stone, so `pair` fails. Today the lower block sets air and adds one. The upper block fails `upper.equals(plant.upper)` and adds nothing, so the plant contributes 1. With the helper, `clear` for the lower half passes both checks, sets air and returns 1. For the upper half the first test is true, so it returns 0 without querying the biome. The total is again 1.

A second example is a plant where both halves still equal their recorded states, but the lower half can no longer stay. Its biome is one of the two keys passed by a caller that registers `Set.of(LARGE, SMALL)`. Both halves match the family. Today `finish` clears both and returns 2, which is what the existing test expects for its cave. With the helper, each call returns 1 and the sum is 2. The same blocks become air with the same flag, `false`.

The explanatory comment about recorded states and replaced blocks moves onto `clear`. That is where the rule now lives, and above two one-line calls it would read oddly. The comment on `PENDING` and the class header stay accurate, since storage and locking do not change. Nothing public changes. `register` and `finish` keep their signatures, so the feature classes and the terrain palette that call them compile as they are, and callers get the same counts.

The existing test already pins the count of 2 for a broken plant. A useful addition would be a case where only one half still equals its recorded state, which should return 1. Another is a chunk outside the dimension: its records should be gone after one call, so a second `finish` also returns 0. Together these cover both branches of `clear` and the removal-before-dimension order.

@@ -53,9 +53,7 @@
             Set<class_5321<class_1959>> family) {
         // Only clean pairs are recorded: a lower and upper half of the same block, with no block
         // entity and no fluid in either half.
-        if (!(world instanceof class_3233)
-                || !world.method_8410().method_27983().method_29177()
-                .equals(DIMENSION)
+        if (!(world instanceof class_3233) || !inDimension(world)
                 || !pair(lower, upper) || lower.method_31709()
                 || upper.method_31709()
                 || !lower.method_26227().method_15769()
@@ -69,8 +67,8 @@
                 lowerPos.method_10260() >> 4,
                 class_2806.field_12798,
                 false);
-        if (!(chunk instanceof class_2839 protoChunk)
-                || chunk instanceof class_2821
+        class_2839 protoChunk = asProtoChunk(chunk);
+        if (protoChunk == null
                 || chunk.method_39461() || !chunk.method_12009()
                 .method_60549(class_2806.field_12805)) {
             return;
@@ -92,16 +90,15 @@
      */
     public static int finish(
             class_3233 world, class_2791 chunk) {
-        if (!(chunk instanceof class_2839 protoChunk)
-                || chunk instanceof class_2821) {
+        class_2839 protoChunk = asProtoChunk(chunk);
+        if (protoChunk == null) {
             return 0;
         }
         Map<class_2338, Plant> plants;
         synchronized (PENDING) {
             plants = PENDING.remove(protoChunk);
         }
-        if (plants == null || !world.method_8410()
-                .method_27983().method_29177().equals(DIMENSION)
+        if (plants == null || !inDimension(world)
                 || chunk.method_39461() || chunk.method_12009()
                 != class_2806.field_44633) {
             return 0;
@@ -129,20 +126,10 @@
                 continue;
             }
 
-            // A half is cleared only if it still holds exactly the recorded state and its biome is
-            // in the plant's family. Blocks that were replaced since registration are left alone.
-            if (lower.equals(plant.lower) && plant.family.stream()
-                    .anyMatch(world.method_23753(lowerPos)::method_40225)) {
-                chunk.method_12010(
-                        lowerPos, class_2246.field_10124.method_9564(), false);
-                repairs++;
-            }
-            if (upper.equals(plant.upper) && plant.family.stream()
-                    .anyMatch(world.method_23753(upperPos)::method_40225)) {
-                chunk.method_12010(
-                        upperPos, class_2246.field_10124.method_9564(), false);
-                repairs++;
-            }
+            repairs += clear(
+                    world, chunk, lowerPos, lower, plant.lower, plant.family);
+            repairs += clear(
+                    world, chunk, upperPos, upper, plant.upper, plant.family);
         }
         return repairs;
     }
@@ -161,6 +148,44 @@
                 == class_2756.field_12609;
     }
 
+    /**
+     * True when the world belongs to the dimension whose plants are tracked.
+     */
+    private static boolean inDimension(class_5281 world) {
+        return world.method_8410().method_27983().method_29177()
+                .equals(DIMENSION);
+    }
+
+    /**
+     * Returns the chunk as a protochunk that records are kept for, or null when it is not a
+     * protochunk or is also a class_2821.
+     */
+    private static class_2839 asProtoChunk(class_2791 chunk) {
+        return chunk instanceof class_2839 protoChunk
+                && !(chunk instanceof class_2821) ? protoChunk : null;
+    }
+
+    /**
+     * Clears one half and returns 1, or returns 0 and leaves it alone. A half is cleared only if
+     * it still holds exactly the recorded state and its biome is in the plant's family. Blocks
+     * that were replaced since registration are left alone.
+     */
+    private static int clear(
+            class_3233 world,
+            class_2791 chunk,
+            class_2338 pos,
+            class_2680 current,
+            class_2680 recorded,
+            Set<class_5321<class_1959>> family) {
+        if (!current.equals(recorded) || family.stream()
+                .noneMatch(world.method_23753(pos)::method_40225)) {
+            return 0;
+        }
+        chunk.method_12010(
+                pos, class_2246.field_10124.method_9564(), false);
+        return 1;
+    }
+
     private record Plant(
             class_2680 lower,
             class_2680 upper,
